A device registered for OPPO push has no way to opt out again from the app. Let the app withdraw the OPPO registration, for example when a user turns notifications off, and once that succeeds stop keeping the old registration id, so it is not used as a live one.

The callback handed to the push SDK already has an onUnRegister method, but its body is empty. If the SDK reports a successful unregistration with code 0 while the stored id is "abc", nothing happens and VendorPush probably still hands out "abc" as current. This helper also needs an entry point that asks the SDK to unregister, because VendorPush starts OPPO push through initOppoPush and should be able to end it through the same class.

I add unregisterOppoPush, which checks isSupportPush with the application context and then calls the SDK's own unRegister. An unsupported device has nothing to withdraw, so the call does nothing there. An exception ends as a log entry with its stack trace, so a settings screen calling this does not crash. The method takes no key or secret, since it relies on initOppoPush having run in the same process; its comment says so, because the outcome arrives in the callback supplied there.

I could clear the id straight after calling unRegister, but the answer comes back later and may be a refusal. Clearing it in onUnRegister ties the stored state to the confirmed result. With code 0, "abc" becomes an empty string; with code -1, "abc" stays, because the device is probably still registered. I choose an empty string over null as the gentler value for readers of the id, though it still has to be checked that setRegId does nothing unwelcome with it, such as uploading it.

Two limits remain. A token already passed on through reportThirdPushToken is not withdrawn on that side, and a later initOppoPush can register the device again, so the caller has to remember the user's choice. A test should pin down that code 0 empties the stored id, that a non-zero code leaves it alone, and that unRegister is not called when isSupportPush is false.

@@ -68,7 +68,11 @@
                     }
 
                     @Override
-                    public void onUnRegister(int i, String s, String s1) {
+                    public void onUnRegister(int code, String s, String s1) {
+                        // Any other code means the device may still be registered, so the id stays.
+                        if (code == 0) {
+                            VendorPush.getInstance().setRegId("");
+                        }
 
                     }
 
@@ -102,6 +106,20 @@
     }
 
 
+    /**
+     * Withdraws this device's OPPO registration. Call it after initOppoPush in the same process:
+     * the callback passed there receives the outcome and clears the stored regId on success.
+     */
+    public static void unregisterOppoPush() {
+        try {
+            if (HeytapPushManager.isSupportPush(BaseApplication.getAppContext())) {
+                HeytapPushManager.unRegister();
+            }
+        } catch (Exception e) {
+            Logger.info("oppo推送 注销异常" + CrashHandler.getStackTraceText(e));
+        }
+    }
+
     public static void reportThirdPushToken(Context context, String token) {
         try {
             // An empty token or null context is skipped; otherwise a fresh NotifManager is built
